An Event can be turned into text (its name through toString, and its additional-actions key), but there is no way back. Code that reads existing documents, or takes an event name from configuration or a script, has to loop over every event and compare strings by hand. A naive key match is also wrong, because "C" means PageClose in a page dictionary and OtherChange in a field dictionary. I want a public way to find an event from its name, ignoring case. Inside the package, I want a way to find an event from a key read from a specific kind of dictionary.

Today each Event is a fixed instance built from three things: a display name, the key under which its action sits in an additional-actions dictionary, and a private kind (DOCUMENT, PAGE, WIDGET or FIELD). Conversion only goes one way. toString returns the name, getKey returns the key, and isFieldEvent and isWidgetEvent test the kind. Nothing maps a string back to an Event. The ALL array exists, and other classes already loop over it. The profiling code, for example, walks Event.ALL, asks for each event's key and then checks the kind to decide which dictionary to read. Any code going from text to event would have to repeat that loop.

There are two separate needs. The first is lookup by name. A caller holding "MouseUp", perhaps from a settings file or from a name that toString produced earlier, wants MOUSEUP back. This should be public, because event names are part of the public face of the class. They are what toString returns and what the javadoc on each constant describes.

The second is lookup by key, and the trap there is that keys are not globally unique. PAGECLOSE is stored under "C" and so is OTHERCHANGE. They live in different dictionaries, a page's additional actions and a field's additional actions, so the PDF is unambiguous. But a lookup that only takes the key string would return whichever of the two comes first in ALL, which is PAGECLOSE. A field-reading caller would then get a page event. So a key lookup has to be told which kind of dictionary the key came from.

Exposing the int kind constants would mean making them package-visible or public, and callers would pass bare ints that are easy to mix up. Instead I add one package-private lookup per kind: getDocumentEvent, getPageEvent, getWidgetEvent and getFieldEvent. Each takes a key and delegates to a single private find(key, kind) that walks ALL and matches both kind and key. The methods stay package-private like getKey, isFieldEvent and isWidgetEvent, because keys are a storage detail of this package and not something library users should deal with. The public method is getEvent(String name). It is matched without regard to case so that "mouseup" works as well as "MouseUp". A null or unknown name returns null rather than throwing, which fits getKey already returning null for OPEN.

I checked that keys are unique within each kind. Document has WC, WS, DS, WP and DP. Page has O and C. Widget has E, X, D, U, Fo, Bl, PO, PC, PV and PI. Field has K, F, V and C. Within one kind the first match is therefore the only match, and the order of ALL does not matter for correctness. Names are all distinct even ignoring case, so getEvent is unambiguous too.

OPEN needs care in the lookups. Its key is null because it is stored as the document's OpenAction and not in the additional-actions dictionary. find must not match a null key against OPEN's null key. Otherwise getDocumentEvent(null) would return OPEN, implying an additional-actions entry that cannot exist. So find returns null for a null key, and the javadoc of getDocumentEvent says OPEN is never returned. getEvent("Open") still returns OPEN, because name lookup has nothing to do with where the action is stored.

Some examples with concrete values. Today getEvent does not exist; a caller wanting the event for "mouseup" must loop over ALL and compare toString results, and an exact comparison would fail on the lower case. Afterwards getEvent("mouseup") returns MOUSEUP, getEvent("OtherChange") returns OTHERCHANGE, and getEvent("Nope") returns null. For keys, getFieldEvent("C") returns OTHERCHANGE and getPageEvent("C") returns PAGECLOSE. getDocumentEvent("C") and getWidgetEvent("C") both return null, because no document or widget event uses "C". getWidgetEvent("Fo") gives FOCUS, while getFieldEvent("Fo") gives null.

Static initialisation order is not a concern. The methods read ALL, which is assigned after all the constants. Since they are only called after class initialisation finishes, ALL is never seen as null from them. No existing member changes. getKey, isFieldEvent, isWidgetEvent and the constants keep their signatures and behaviour, so the existing call sites in the form, annotation, PDF and profiling classes compile and behave as before. toString still returns the same name. It only gains a javadoc that points to getEvent as its inverse.

The class javadoc currently only says each event is stored under a key of its own, which reads as if keys were unique. I extend it to mention name lookup and to warn that key lookup needs the dictionary kind, citing the "C" clash as the reason. The new methods each document their null results.

A test should pin down several things. For every event in ALL, getEvent(e.toString()) must return e, and so must getEvent on the upper-cased name. getEvent(null) must return null. For every event with a non-null key, the lookup for its own kind must return the same instance. getPageEvent("C") and getFieldEvent("C") must differ. getDocumentEvent(null) must return null, not OPEN.

@@ -2,7 +2,10 @@
 
 /**
  * An event that can trigger a {@link PDFAction}: an event of the document, a page, a widget
- * annotation or a form field. Each event is stored in the PDF under a key of its own.
+ * annotation or a form field. Each event is stored in the PDF under a key of its own, and
+ * can be looked up again from its name with {@link #getEvent(String)}. As the same key may
+ * be used by events of different kinds (a page's "C" is not a field's "C"), looking an
+ * event up from its key requires knowing which kind of dictionary the key was read from.
  */
 public final class Event {
 
@@ -70,11 +73,62 @@
     }
 
     /**
+     * Return the event with the specified name, as returned by {@link #toString}, or
+     * null if no event has that name. The name is matched without regard to case, so
+     * "MouseUp" and "mouseup" both return {@link #MOUSEUP}.
+     * @param name the name of the event
+     * @return the matching event, or null
+     */
+    public static Event getEvent(String name) {
+        if (name != null) {
+            for (int i=0;i<ALL.length;i++) {
+                if (ALL[i].name.equalsIgnoreCase(name)) {
+                    return ALL[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the key the action for this event is stored under in an additional-actions
      * dictionary, or null for {@link #OPEN}, which is stored as the document's OpenAction.
      */
     static String getKey(Event event) {
         return event.key;
+    }
+
+    /**
+     * Return the document event stored under the specified key in the document's
+     * additional-actions dictionary, or null if there is none. {@link #OPEN} has no
+     * such key and is never returned.
+     */
+    static Event getDocumentEvent(String key) {
+        return find(key, DOCUMENT);
+    }
+
+    /**
+     * Return the page event stored under the specified key in a page's
+     * additional-actions dictionary, or null if there is none.
+     */
+    static Event getPageEvent(String key) {
+        return find(key, PAGE);
+    }
+
+    /**
+     * Return the widget event stored under the specified key in a widget annotation's
+     * additional-actions dictionary, or null if there is none.
+     */
+    static Event getWidgetEvent(String key) {
+        return find(key, WIDGET);
+    }
+
+    /**
+     * Return the field event stored under the specified key in a form field's
+     * additional-actions dictionary, or null if there is none.
+     */
+    static Event getFieldEvent(String key) {
+        return find(key, FIELD);
     }
 
     /**
@@ -91,6 +145,21 @@
         return event.kind == WIDGET;
     }
 
+    private static Event find(String key, int kind) {
+        if (key != null) {
+            for (int i=0;i<ALL.length;i++) {
+                if (ALL[i].kind == kind && key.equals(ALL[i].key)) {
+                    return ALL[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the name of the event, which {@link #getEvent(String)} turns back into
+     * the event.
+     */
     public String toString() {
         return name;
     }
